The recommended-comment card tells a screen reader less than it shows on screen. A cover without a title is spoken as "null", adult covers sound like any other, the official badge is never mentioned, and the lines of a multi-line comment run together. A user without an id is still presented as a button although the card cannot be tapped. Make the spoken labels match the card: a readable fallback for a missing title, spoken adult and official status, separated comment lines, and no button role without a profile. What is drawn must stay the same.

The card makes three calls to `AccessibilityHelper.initAccessibilityTypeButton`, one each for the cover, the comment and the user card. Each label is a string template over whatever is at hand: the raw title, the text already placed in `textViewComment`, and the nickname and caption joined with a space. Everything else the card conveys is carried by images, visibility and colour, and none of that reaches a listener.

The most obvious fault is the cover label. The template `"${commentRecommend.content?.title}"` turns a null title into the four letters "null", and those letters become the label. The visual side does not have this problem, because assigning null to `titleView.text` simply leaves the text view empty. The label therefore needs a rule of its own for a missing title. I want a short Korean phrase, "제목 없음", because an empty label on something that can be tapped is hardly better than "null".

The second gap is adult content. When `is_adult_content` is true, `imageViewCover` becomes invisible and `imageViewAdult` is shown in its place, so a sighted user knows the status before tapping. The spoken label is the same title in both cases. The official badge has the same gap: `iconTwo` becomes visible when `is_official` is true, but the user label never reflects it.

The comment label has a subtler cause. It is read back from `textViewComment.text`, and that text has had its newlines removed with nothing put in their place. A comment stored as "좋아요\n또 볼게요" is displayed as "좋아요또 볼게요", and that joined form is also what gets spoken. Korean relies on spaces to separate phrases, so the join can make speech hard to follow. The label should come from the original content, which still holds the line breaks.

I considered changing the display to use a space as well, which would let the label keep reading from the view. That would alter the visible text and possibly its wrapping inside the card, which is a separate design decision. I keep the `replace` call as it is and extend the comment above it, so that the next reader understands why the visible text and the spoken text differ.

The user card contradicts itself when the record has no user id. The code sets `isClickable` to false and greys the two texts, and a few lines later it passes the same view to `initAccessibilityTypeButton`. Judging by its name, that helper probably gives the view a button role, so a listener is offered an action that does nothing. With no id, I set only `contentDescription`, which keeps the name available and leaves the role out. With an id, the helper is called as it is today.

These labels depend on the same conditions as the visuals, so I do not want to write each condition a second time. Three small private properties, `isAdultContent`, `isOfficialUser` and `hasProfile`, hold them, and both the visibility code and the label code read those properties. If the adult test were repeated inside the label code, a later change to one copy could leave the picture and the speech disagreeing. The properties keep the present null handling: a missing `content` or `user` still counts as not adult and not official, and a missing user still counts as having no profile.

The wording itself goes into plain functions in a companion object, which take values and return a `String`. The alternative is to build the strings inline where the three helper calls are now, but the cover and user labels each have optional parts, and inline templates would need their own handling of nulls and stray spaces. `joinLabel` solves that once by dropping null or blank parts and joining the rest with a space. A separate `bindAccessibility` then only decides which view receives which label and role.

For the cover, take a record with the title "봄날" and adult content. Today its label is "봄날", and afterwards it is "봄날 성인 콘텐츠". If the title is null and the content is adult, today's label is "null" and the new one is "제목 없음 성인 콘텐츠". A title that is not adult, such as "봄날", keeps exactly the label "봄날". A title of only spaces is treated as missing, because it would be silent when spoken.

For the user card, take the nickname "하늘" and the caption "추천". Without the official flag the label is "하늘 추천" both before and after, which is why I keep a space as the separator instead of moving to commas. With the flag it becomes "하늘 공식 계정 추천". If the nickname is missing, the present template yields " 추천" with a leading space, while the joined form yields "추천". If both texts are blank the label is an empty string, where today it is a single space. I leave that case without an invented name, since nothing on the card gives one.

The comment label splits the content into lines, trims each one, skips the empty ones and joins the rest with a space. The example above becomes "좋아요 또 볼게요", and a blank line between two paragraphs does not produce a double space. Splitting with `lineSequence` also handles carriage returns, which the present `replace("\n","")` leaves in the text. A null comment gives an empty label, which is also what reading the empty text view gives today.

Order matters in one place. The user label reads `subtitleView.text` and `captionView.text`, so `bindAccessibility` has to run after the nickname is assigned. Calling it where the three helper calls stand now satisfies that. The caption is not assigned in this part of the code, so it probably comes from the layout, and reading it from the view at the same moment as today keeps its value. The constructor is untouched, so `CommentPagerDelegate`, which creates this fragment, and `CommentClickListener`, which holds a reference to it, need no change.

The Korean phrases are constants beside the functions that use them. String resources would be the better home if the app were translated, but that would mean touching a resource file as well, and the labels can move there later without changing the logic. The functions are `internal`, so a unit test in the same module can call them without creating a fragment or inflating a view.

A test should pin down the cover label for a present, null and blank title, each with and without the adult flag. It should check the user label for ordinary and official users and for a missing nickname, and the comment label for null, single-line and multi-line content, including blank lines and carriage returns. The role of the user card needs a view-level check: with a null id, the card must carry a description and must not go through the button helper. How the screen reader groups that card with its child texts should still be checked by ear on a device.

@@ -3,7 +3,9 @@
  * the card's outer margins, attaches click listeners to the cover, left panel and user-info areas,
  * then binds comment text, cover image, title, author profile and accessibility labels. The cover
  * is resized to fit an 80x126dp box while keeping its aspect ratio, and adult content shows a
- * separate image in place of the cover.
+ * separate image in place of the cover. The accessibility labels also say in words what is only
+ * drawn on the card (adult image, official badge), and a user without a profile is not labelled
+ * as a button.
  */
 package app.main.fragment
 
@@ -35,6 +37,17 @@
     private var _binding: CardGridBinding? = null
     private val binding get() = _binding!!
 
+    // These states drive both what the card draws and what its accessibility labels say.
+
+    /** True when the adult image is shown in place of the cover. */
+    private val isAdultContent get() = commentRecommend.content?.is_adult_content == true
+
+    /** True when the official badge is shown next to the nickname. */
+    private val isOfficialUser get() = commentRecommend.user?.is_official == true
+
+    /** False for a record without a user id; its user-info card cannot be tapped. */
+    private val hasProfile get() = commentRecommend.user?.id != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CardGridBinding.inflate(inflater)
         return binding.root
@@ -73,7 +86,8 @@
         commentRecommend.run {
             binding.run {
                 // Newlines are removed without inserting a space, so the lines of a multi-line
-                // comment run together.
+                // comment run together on screen. The spoken label is built from the original
+                // content instead, see buildCommentLabel.
                 textViewComment.text = commentRecommend.comment?.content?.replace("\n","")
 
                 val coverImageInfo = commentRecommend.content?.cover_image_info
@@ -82,10 +96,10 @@
                     // INVISIBLE rather than GONE keeps the cover's space in the layout for adult
                     // content, while the adult image below is shown; for other content that image
                     // is GONE.
-                    visibility = if(commentRecommend.content?.is_adult_content == true) View.INVISIBLE else View.VISIBLE
+                    visibility = if(isAdultContent) View.INVISIBLE else View.VISIBLE
                 }
                 imageViewAdult.run {
-                    visibility = if(commentRecommend.content?.is_adult_content == true) View.VISIBLE else View.GONE
+                    visibility = if(isAdultContent) View.VISIBLE else View.GONE
                 }
                 if (!coverImageInfo?.url.isNullOrEmpty() &&
                     (coverImageInfo?.width?.toFloat() ?: 0f) > 0f &&
@@ -123,7 +137,7 @@
                     loadUrl(commentRecommend.user?.image_url, null)
                     subtitleView.text = commentRecommend.user?.nickname
                     iconTwo.run {
-                        visibility = if(commentRecommend.user?.is_official == true) View.VISIBLE else View.GONE
+                        visibility = if(isOfficialUser) View.VISIBLE else View.GONE
                         loadUrl(commentRecommend.user?.badge_url)
                     }
 
@@ -132,18 +146,74 @@
                 // A record with no user id makes the user-info card non-clickable and greys its
                 // texts; this must run after setOnClickListener above, which makes a view
                 // clickable again.
-                if(commentRecommend.user?.id == null) {
+                if(!hasProfile) {
                     binding.cardViewUserInfo.isClickable = false
                     subtitleView.setTextColor(Color.parseColor("#cccccc"))
                     captionView.setTextColor(Color.parseColor("#cccccc"))
                 }
 
-                AccessibilityHelper.initAccessibilityTypeButton(constraintLayoutCover, "${commentRecommend.content?.title}")
-                AccessibilityHelper.initAccessibilityTypeButton(textViewComment, "${textViewComment.text}")
-                // The user card's spoken label joins the nickname and caption text with a space.
-                val a11yUserName = "${subtitleView.text} ${captionView.text}"
-                AccessibilityHelper.initAccessibilityTypeButton(cardViewUserInfo, a11yUserName)
+                // Reads the nickname and caption back from their views, so it runs last.
+                bindAccessibility()
             }
         }
     }
+
+    /**
+     * Sets what a screen reader speaks for the cover, the comment and the user-info card.
+     */
+    private fun bindAccessibility() {
+        binding.run {
+            AccessibilityHelper.initAccessibilityTypeButton(
+                constraintLayoutCover,
+                buildCoverLabel(commentRecommend.content?.title, isAdultContent)
+            )
+            AccessibilityHelper.initAccessibilityTypeButton(
+                textViewComment,
+                buildCommentLabel(commentRecommend.comment?.content)
+            )
+
+            val a11yUserName = buildUserLabel(subtitleView.text, isOfficialUser, captionView.text)
+            if(hasProfile) {
+                AccessibilityHelper.initAccessibilityTypeButton(cardViewUserInfo, a11yUserName)
+            } else {
+                // Tapping this card does nothing, so it gets a description but no button role.
+                cardViewUserInfo.contentDescription = a11yUserName
+            }
+        }
+    }
+
+    companion object {
+        private const val LABEL_NO_TITLE = "제목 없음"
+        private const val LABEL_ADULT = "성인 콘텐츠"
+        private const val LABEL_OFFICIAL = "공식 계정"
+
+        /**
+         * The title, or a fallback text when it is missing, followed by the adult status.
+         */
+        internal fun buildCoverLabel(title: CharSequence?, isAdult: Boolean): String =
+            joinLabel(
+                if(title.isNullOrBlank()) LABEL_NO_TITLE else title,
+                if(isAdult) LABEL_ADULT else null
+            )
+
+        /**
+         * The comment on one line, with a space between its lines and empty lines skipped.
+         */
+        internal fun buildCommentLabel(content: String?): String =
+            content.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * The nickname, the official status and the caption, in that order.
+         */
+        internal fun buildUserLabel(nickname: CharSequence?, isOfficial: Boolean, caption: CharSequence?): String =
+            joinLabel(nickname, if(isOfficial) LABEL_OFFICIAL else null, caption)
+
+        /** Joins the parts with a space, leaving out those that are null or blank. */
+        private fun joinLabel(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
